DownloadContinuation does two unrelated jobs, loading a composition and cancelling a stored download. It keeps the inputs of both in one list of mostly nullable fields, and an integer says which job is meant. The compiler cannot tell when a job is built without an input it needs, so such a mistake only appears as a crash when the job runs. Make each job carry only its own inputs, with required inputs non-null from construction onwards, so that a wrong combination does not compile. The public constructors, invoke and the behaviour of both jobs must stay as they are.

DownloadContinuation is really two classes sharing one field list. The private constructor takes twelve parameters: an Int called mode and eleven nullable inputs. One public constructor passes mode 0 for loading a composition, and the other passes mode 1 for cancelling a download. Each fills the inputs its own job reads and passes null for the others.

The cost shows up where the jobs read their inputs. The loading side unwraps stateHolder, onRetry, context, request and payload with `!!`, and the cancelling side unwraps repository, contentId and taskType. That makes eight places where the code asserts something the public constructors already guarantee through their non-null parameter types. The guarantee is lost as soon as the values pass through the private constructor, because every field there except mode is nullable.

The delegating calls are the weakest point. The cancellation constructor calls `this(1, null, contentId, null, null, null, null, null, null, repository, taskType, requestOptions)`, with seven nulls whose meaning depends only on position. If someone adds an input to one job, they have to insert it in the right slot of both calls. If they pass null where repository belongs, the call still compiles, and the failure is a NullPointerException from `this.repository!!` when the job is finally invoked, possibly far from the line that caused it.

contentId shows the problem best, because the two jobs treat it differently. Loading accepts null for it and hands it to withSlash alongside path. Cancelling requires it, strips "/content/" from it and looks up the stored request with the result. One nullable field cannot express both rules, so its declared type is the looser one and the cancelling side has to assert the stricter one.

The dispatch has a similar looseness. invoke runs runRetry for 0 and runCancel for anything else, so a mode of 2 would silently mean cancelling. Only 0 and 1 are passed today, so nothing goes wrong yet, but a third job added without its own branch would start cancelling downloads and the compiler would say nothing.

I want the set of inputs and the choice of job to be one value. A private sealed class Work with two subtypes, Load and Cancel, does that. Each subtype declares only what its job reads, with the same nullability as the matching public constructor. The private constructor then takes a single Work, and invoke matches on the subtype. Having a Work.Cancel means having a non-null repository, contentId and taskType, so runCancel has nothing left to assert.

The smaller alternative is to replace the Int with an enum. That would make the dispatch readable, but every input would stay nullable and every `!!` would remain, so it treats the lesser half of the problem. Checking the fields with requireNotNull in an init block would move the crash to construction time, which is better, but it would still be a runtime check for something the types can state.

Splitting the class into two public classes would be the cleanest in isolation, but it changes what callers construct. BackgroundTaskRunner builds a DownloadContinuation with positional arguments, so I treat the class name and the order and types of the public constructor parameters as fixed. Work is nested and private, so it stays an internal matter. The new private constructor has one parameter, which keeps it clearly apart from the public ones with four and eight.

I keep runRetry and runCancel as functions of the outer class and give each a parameter of its own subtype, rather than moving their bodies into Load and Cancel. Moving them would reindent the whole retry loop and the database update for no gain in safety. With a parameter, the compiler already prevents runRetry from touching repository or runCancel from touching stateHolder, because those properties do not exist on the type each one receives.

Load still has path, contentId, payload and options next to each other, and all four are strings. path and contentId even share the type String?, so swapping them would compile under the new types as well. For that reason both public constructors build their Work with named arguments. It costs a few more lines, but the mapping from parameter to property can be read directly, and a later reordering inside Work cannot shift a value into the wrong place.

Take a cancellation with contentId "/content/abc" and requestOptions null. Today the private constructor receives 1, that id, the repository, the task type and a null in every other slot. invoke falls into the else branch, `contentId!!.replace("/content/", "")` gives "abc", and findRequest is called with "abc" and the task type. Under the new code the constructor builds a Work.Cancel holding the same id, repository and type with requestOptions null, invoke takes the Work.Cancel branch, and the lookup again uses "abc". A local requestOptions in runCancel keeps that name available, so later uses of it in the function still resolve to the caller's value.

Now take a load with path null and a contentId of "images". Today mode is 0, and stateHolder is unwrapped before the loop starts. failedCount is 0 on the first pass, so the loop condition does not call onRetry, and the loader receives `path.withSlash()` computed from null and `contentId.withSlash()` computed from "images". The new lines pass the same two values from load.path and load.contentId through the same helpers, in the same argument positions. The condition keeps its order too, so the success state is still read first, and onRetry is still consulted only once failedCount is above 0.

One `!!` stays, on lastError in the loop condition. It concerns a local variable of the loop, not an input of the job: the right side of the condition is evaluated only when failedCount is not 0, which is meant to imply that an error was recorded. Reworking that would change the retry loop itself, which is a separate question from how the job is constructed. The comments that speak of mode and of null fields do have to change, since neither exists afterwards.

The main gain is checked by the compiler, so the tests should pin down that nothing else moves. One should build the cancellation through its public constructor with "/content/abc" and null options, and check that the request is looked up as "abc". Another should build the load with different values for path, contentId, payload and options, and check that each arrives in its own loader argument, since a mixed-up string is the one mistake the types still let through. A third should make the first load fail and check that onRetry is asked only after that failure. How easily the loader and the repository can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used: a retry loop that loads a composition into
  * shared Compose state, or a cancellation that marks a stored download request for cancelling.
- * Each public constructor fixes mode and fills only the fields its job reads, leaving the rest
- * null, so those fields are force-unwrapped without checks. invoke dispatches on mode. Two private
+ * Each public constructor builds the Work subtype of its job, which holds exactly the inputs that
+ * job reads, with the nullability it accepts. invoke dispatches on the subtype. Two private
  * helpers normalise folder paths and file extensions before loading.
  */
 package app.download4
@@ -17,22 +17,32 @@
 import download.DownloadType as DownloadTaskId
 import app.media5.DownloadRepository
 
-class DownloadContinuation private constructor(
-    private val mode: Int,
-    private val path: String?,
-    private val contentId: String?,
-    private val onRetry: (suspend (Int, Throwable) -> Boolean)?,
-    private val context: Context?,
-    private val request: DaoHolderL?,
-    private val payload: String?,
-    private val options: String?,
-    private val stateHolder: MutableState<CaptionIconButtonPreviews>?,
-    private val repository: DownloadRepository?,
-    private val taskType: DownloadTaskId?,
-    private val requestOptions: DownloadRequestOptions?,
-) {
+class DownloadContinuation private constructor(private val work: Work) {
+    /** The job to run. Each subtype declares only the inputs that its job reads. */
+    private sealed class Work {
+        /** Loads a composition into stateHolder and asks onRetry after each failed attempt. */
+        class Load(
+            val onRetry: suspend (Int, Throwable) -> Boolean,
+            val context: Context,
+            val request: DaoHolderL,
+            val path: String?,
+            val contentId: String?,
+            val payload: String,
+            val options: String?,
+            val stateHolder: MutableState<CaptionIconButtonPreviews>,
+        ) : Work()
+
+        /** Marks the stored request for contentId and taskType as one to cancel. */
+        class Cancel(
+            val contentId: String,
+            val repository: DownloadRepository,
+            val requestOptions: DownloadRequestOptions?,
+            val taskType: DownloadTaskId,
+        ) : Work()
+    }
+
     /**
-     * Builds the cancellation job (mode 1), which uses only contentId, repository, taskType and
+     * Builds the cancellation job, which uses contentId, repository, taskType and the optional
      * requestOptions.
      */
     constructor(
@@ -40,10 +50,17 @@
         repository: DownloadRepository,
         requestOptions: DownloadRequestOptions?,
         taskType: DownloadTaskId,
-    ) : this(1, null, contentId, null, null, null, null, null, null, repository, taskType, requestOptions)
+    ) : this(
+        Work.Cancel(
+            contentId = contentId,
+            repository = repository,
+            requestOptions = requestOptions,
+            taskType = taskType,
+        ),
+    )
 
     /**
-     * Builds the loading job (mode 0), which uses the loader inputs, onRetry and stateHolder.
+     * Builds the loading job, which uses the loader inputs, onRetry and stateHolder.
      */
     constructor(
         onRetry: suspend (Int, Throwable) -> Boolean,
@@ -54,12 +71,23 @@
         payload: String,
         options: String?,
         stateHolder: MutableState<CaptionIconButtonPreviews>,
-    ) : this(0, path, contentId, onRetry, context, request, payload, options, stateHolder, null, null, null)
+    ) : this(
+        Work.Load(
+            onRetry = onRetry,
+            context = context,
+            request = request,
+            path = path,
+            contentId = contentId,
+            payload = payload,
+            options = options,
+            stateHolder = stateHolder,
+        ),
+    )
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> runRetry()
-            else -> runCancel()
+        when (work) {
+            is Work.Load -> runRetry(work)
+            is Work.Cancel -> runCancel(work)
         }
     }
 
@@ -68,23 +96,23 @@
      * decides whether to run another pass. The loop also stops as soon as the state reports
      * success.
      */
-    private suspend fun runRetry() {
-        val stateHolder = this.stateHolder!!
+    private suspend fun runRetry(load: Work.Load) {
+        val stateHolder = load.stateHolder
         var lastError: Throwable? = null
         var failedCount = 0
 
         // Keeps loading until the result succeeds; after a failure, onRetry decides whether to try again.
         while (!stateHolder.value.isSuccessState.value &&
-            (failedCount == 0 || onRetry!!(failedCount, lastError!!))
+            (failedCount == 0 || load.onRetry(failedCount, lastError!!))
         ) {
             try {
                 val composition = EpisodeCardSplits.loadComposition(
-                    context!!,
-                    request!!,
-                    path.withSlash(),
-                    contentId.withSlash(),
-                    payload!!.withDot(),
-                    options,
+                    load.context,
+                    load.request,
+                    load.path.withSlash(),
+                    load.contentId.withSlash(),
+                    load.payload.withDot(),
+                    load.options,
                 )
                 val state = stateHolder.value
                 // Locking on the state object and checking isCompleteState stops a result from
@@ -115,14 +143,15 @@
         }
     }
 
-    private suspend fun runCancel() {
-        val repository = this.repository!!
+    private suspend fun runCancel(cancel: Work.Cancel) {
+        val repository = cancel.repository
+        val requestOptions = cancel.requestOptions
         var cancelled = false
         // Removes every "/content/" occurrence, so "/content/abc" becomes the stored id "abc".
-        val fileId = contentId!!.replace("/content/", "")
+        val fileId = cancel.contentId.replace("/content/", "")
         val dao: DownloadDao = repository.database.downloadDao()
         // If no stored request matches, nothing is updated and no cancel callback fires.
-        val requestInfo = dao.findRequest(fileId, taskType!!)
+        val requestInfo = dao.findRequest(fileId, cancel.taskType)
 
         if (requestInfo != null) {
             // Rebuilds the row in the TO_CANCEL state and keeps the stored type and addedAt. Width
